Tick labels on chart axes come out at the same pixel size whatever resolution the page is rendered at. On a high-resolution page they shrink until they are hard to read, and on a low-resolution page they are oversized and crowd the plot. The same document should look the same at any resolution. Category, date and value axis labels should keep one physical size, with the small gap around them and the tick marks staying in proportion. Charts rendered at 144 dpi already look right and must not change.

Every axis type gets its tick label font from the same literal, `new Font("Arial", Font.PLAIN, 20)`. The category branch, the date branch and the value axis branch each repeat it. An AWT font size is in user space units, which for a chart laid out in pixels means 20 pixels. Nothing in those three places looks at `dpi`, although the class holds it as a field. The presentation renderer passes its page's resolution as the last constructor argument, so the value really does vary from one render to another.

The effect is easy to work out. At 96 dpi, 20 pixels are 15 points, which is large for an axis. At 300 dpi the same 20 pixels are 4.8 points, which is close to unreadable in print. Only at 144 dpi do they come to 10 points, a normal size for Office axis text. The chart's own extent probably grows with the resolution, so the labels also change size relative to the plot. A chart four inches wide is 576 pixels at 144 dpi and 1200 at 300 dpi, while its labels stay at 20.

I therefore treat 144 dpi as the resolution the literal was right for, and scale from there. The scale is `dpi / 144.0` and the font size becomes 20 times that. At 96 dpi it gives about 13.3 pixels, at 300 dpi about 41.7, and both are 10 points. At 144 dpi the scale is exactly 1, so the font stays Arial plain at 20. Keeping the literal as the base also means the fix introduces no new opinion about how large axis text ought to be.

The other route would be to read a text size from the parsed axis. That would be a feature rather than this fix, and I would first have to check whether the parsed axis carries such a size at all. Whatever it offered would still need converting from points to pixels, so the resolution has to be taken into account either way. Scaling the graphics context is no better, because it would also scale the plot area, which is probably already sized in pixels.

The font is not the only pixel quantity involved. JFreeChart keeps insets around each tick label and a length for the mark that sticks out of the axis line, and both are absolute numbers too. If only the font grew, a 300 dpi label would sit almost against the axis. If I scaled the insets but not the mark, the mark could run into the label at a low resolution. So all three take the same factor: an inset of 4 becomes about 8.3 at 300 dpi and about 2.7 at 96 dpi. I read the current insets and mark length from the axis rather than writing numbers down, so whatever defaults an axis type has are respected.

Because three branches need the same treatment, it belongs in one private method that accepts a `NumberAxis`. `NumberAxisOverride` has to be a subclass of that for the category and date branches to use it; the axes are already handled that way, so this should compile as is. Each axis object is new when it gets there, so the insets are scaled once and do not accumulate over repeated draws.

For the size itself I use `deriveFont(float)`, since the `Font` constructor takes only whole numbers and 13.3 would be cut to 13. Larger labels do not alter which ticks are shown: the units are set explicitly from `majorUnit`, which turns off automatic selection. At 300 dpi the labels will take more room than now, but only the share they already take at 144 dpi.

A test should pin the tick label font size for a category, a date and a value axis at 96, 144 and 300 dpi, expecting roughly 13.3, 20 and 41.7. It should also confirm that insets and mark length at 144 dpi equal those of an untouched axis. Any stored reference images made at other resolutions will differ and probably need renewing.

@@ -50,6 +50,13 @@
     private Chart chart;
     private Point size;
     private int dpi;
+
+    /**
+     * Tick label size in pixels at REFERENCE_DPI, where 20 pixels are 10 points. Other resolutions
+     * scale from here.
+     */
+    private static final float TICK_LABEL_PIXELS = 20f;
+    private static final double REFERENCE_DPI = 144.0;
 
     /**
      * Stores the chart and builds the color helper and builder from theme and overrides. The
@@ -201,7 +208,7 @@
                 // Setting a tick unit turns off JFreeChart's automatic tick selection, so
                 // NumberAxisOverride skips selectAutoTickUnit and steps by majorUnit.
                 cateAxis.setTickUnit(new NumberTickUnit(xAxis.majorUnit));
-                cateAxis.setTickLabelFont(new Font("Arial", Font.PLAIN, 20));
+                scaleTickLabels(cateAxis);
                 // When the text is horizontal, angle stays 0 and the override anchors labels
                 // TOP_CENTER.
                 if (!simplifiedAxis.getTextVertical().equals("horz")) {
@@ -230,7 +237,7 @@
                 cateAxis.setRange(simplifiedAxis.minBounds, simplifiedAxis.maxBounds);
                 cateAxis.setLowerBound(dateAxis.minBounds);
                 cateAxis.setUpperBound(dateAxis.maxBounds + 1);
-                cateAxis.setTickLabelFont(new Font("Arial", Font.PLAIN, 20));
+                scaleTickLabels(cateAxis);
                 // Date tick labels come from the axis number format, not from a category map.
                 cateAxis.setNumberFormatOverride(JavaFormatGenerator.specialSpecificallyNumberFormat(simplifiedAxis.numFmt));
                 if (!simplifiedAxis.getTextVertical().equals("horz")) {
@@ -249,9 +256,32 @@
             numAxis.setUpperBound(simplifiedAxis.maxBounds);
             // As with category axes, the explicit tick unit disables automatic tick selection.
             numAxis.setTickUnit(new NumberTickUnit(simplifiedAxis.majorUnit));
-            numAxis.setTickLabelFont(new Font("Arial", Font.PLAIN, 20));
+            scaleTickLabels(numAxis);
             return numAxis;
         }
+    }
+
+    /**
+     * Sizes the tick labels of a newly created axis for this chart's dpi, so that they keep the
+     * same physical size at every resolution. Must run only once per axis, because the insets and
+     * the tick mark length are scaled from their current values.
+     */
+    private void scaleTickLabels(NumberAxis axis) {
+        double scale = dpi / REFERENCE_DPI;
+
+        // deriveFont keeps the fraction, e.g. 13.33 pixels at 96 dpi.
+        Font baseFont = new Font("Arial", Font.PLAIN, (int) TICK_LABEL_PIXELS);
+        axis.setTickLabelFont(baseFont.deriveFont((float) (TICK_LABEL_PIXELS * scale)));
+
+        // The gap around the labels and the tick marks are in pixels too and have to follow the
+        // font, otherwise labels and marks run into each other.
+        RectangleInsets insets = axis.getTickLabelInsets();
+        axis.setTickLabelInsets(new RectangleInsets(
+                insets.getTop() * scale,
+                insets.getLeft() * scale,
+                insets.getBottom() * scale,
+                insets.getRight() * scale));
+        axis.setTickMarkOutsideLength((float) (axis.getTickMarkOutsideLength() * scale));
     }
 
     @Override
